A validation message only sums up its details by their single highest type. A caller cannot ask how many errors or warnings it holds or get just those entries. Reporting code that wants to show only the errors, or count the warnings, has to walk the list and compare types itself. The message should offer filtering and counting by detail type, plus a print limited to one type.

Today the message can hand out all its details through `getDetails()`. That returns the live list, so anything a caller does to it changes the message. It can count all details with `detailCount()` and print every detail with `print()`. Callers that decide what to do next only ask coarse questions: the client service returns `!msg.isError()` after printing the whole `toString()`. The detail list has no per-type view. A message with types [0, 2, 1, 2] tells a caller that it contains at least one error. It cannot say that there are two errors and one warning, or list the errors without the informational noise.

I want three overloads that take the detail type as an argument. `getDetails(int type)` returns the details whose `getType()` equals the argument, in their original order. `detailCount(int type)` gives the size of that selection. `print(int type)` writes the same per-detail line format as `print()`, keeping only the details of that type. I use overloads, not new names, because they read naturally next to the existing methods. No current call changes meaning: the no-argument `getDetails()`, `detailCount()` and `print()` stay as they are. I avoid a sentinel value such as -1 for "all types", because negative detail types can occur and a sentinel would collide with them.

The filtered list has to be a new `ArrayList`, not a view. `getDetails()` already exposes the backing list. A second mutable alias whose changes silently fail to reach the message would be confusing, so the javadoc states that the filtered copy is detached. The detail objects inside it are still shared. `print(int type)` repeats the formatting of `print()` rather than routing `print()` through a helper, so the existing output cannot change. It follows the file's current style, where `toString()` also repeats those lines. The filter compares with `getType()`, while the printed bracket still shows `getMessageType()`, exactly as `print()` does. A type that no detail carries gives an empty list, a count of 0 and an empty string, never null.

Take the example above with codes E1..E4, texts a..d and no descriptions, so types 0, 2, 1 and 2. Today `print()` gives four lines, "[0] E1 - a" through "[2] E4 - d". With the new lines, `print(2)` gives "[2] E2 - b\n[2] E4 - d\n", `detailCount(2)` is 2 and `detailCount(1)` is 1. `getDetails(3)` is an empty list. Clearing the list returned by `getDetails(2)` leaves `detailCount()` at 4.

A test should pin down the order of the filtered entries, the zero and empty cases for an absent type, and that the returned list is independent of the message. It should also check that `print(type)` lines match the corresponding lines of `print()` character for character, including the parenthesised description when one is present. Subclasses such as the acknowledgement and success messages probably inherit the overloads unchanged. Whether any subclass already declares a method with one of these signatures still has to be checked.

@@ -58,6 +58,25 @@
     private final static String ITEM_INFO_DESCRIPION = "description";
     
     /**
+     * Same per-detail lines as print() but keeps only the details whose type equals the given
+     * one, for instance ValidationDetail.MSGTTYPE_ERROR to list the errors alone. Returns an
+     * empty string when no detail has that type.
+     */
+    public String print( int type ) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<this.detailCount(); i++) {
+            ValidationDetail vd = this.getDetail( i );
+            if( vd.getType() != type )
+                continue;
+            sb.append("[").append( vd.getMessageType() ).append("]").append(" ").append( vd.getMessageCode() ).append(" - ").append( vd.getMessageText() );
+            if( !vd.getMessageDescription().equals("") )
+                sb.append("(").append( vd.getMessageDescription() ).append(")");
+            sb.append( "\n" );
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Same per-detail lines as toString but without the Result header; a detail of type 2, code
      * "E1", text "bad" and no description gives "[2] E1 - bad".
      */
@@ -265,6 +284,27 @@
         return this.details;
     }
     
+    /**
+     * Returns a new list holding only the details of the given type, in their original order.
+     * Unlike getDetails(), changes made to this list do not alter the message.
+     */
+    public ArrayList<ValidationDetail> getDetails( int type ){
+        ArrayList<ValidationDetail> filtered = new ArrayList<ValidationDetail>();
+        for (int i=0;i<details.size();i++) {
+            if ( details.get(i).getType() == type )
+                filtered.add( details.get(i) );
+        }
+        return filtered;
+    }
+    
+    /**
+     * Number of details of the given type, 0 when there is none.
+     */
+    public int detailCount( int type )
+    {
+        return getDetails( type ).size();
+    }
+    
     
     /**
      * @return "ValidationMessage"
